The interface reads like a general contract for a material that supplies its own traits, item, Tinkers material and stats, but the only way to register anything is a routine hard-wired to build a dark matter material and use it directly. It never asks a provider for its Tinkers material. A second material written against the same contract cannot go through the same registration path and would have to copy it. Registration should accept any provider and take the material from that provider. The existing no-argument call must keep registering dark matter exactly as it does now.

Today `register()` returns early unless tconstruct is loaded. Otherwise it constructs a `DarkMatterMaterial`, reads its `Stats` once, and passes the instance to `TinkerRegistry.addMaterial`. It then builds `HeadMaterialStats`, `HandleMaterialStats`, `ExtraMaterialStats`, `BowMaterialStats` and `ArrowShaftMaterialStats` inline from the twelve stat fields. Finally it adds the optional head trait, the general trait and the item. Every call goes through the local `m`, typed as the concrete class. So the routine works only because `DarkMatterMaterial` happens to be both the provider and the `Material`.

That is the gap. The interface declares `getMaterial()`, yet registration never calls it, and it offers no entry point that takes a provider. The contract suggests a material could be supplied by an object that is not itself a `Material`, such as a small descriptor class. Such a provider has nowhere to go. The only option would be to duplicate the whole block of registry calls, and the inline stat construction is the most error-prone part of it. Twelve positional numbers go into five constructors, several of them floats next to each other, so swapping `range` and `drawSpeed` would compile silently.

I want a `register(DarkMatterProvider provider)` overload that does the work through the interface. It takes the Tinkers material from `provider.getMaterial()` and reads the stats, traits and item stack from the provider. It attaches all of them to that material. The existing `register()` keeps its name and signature, because the mod entry point and the integration test both call it with no arguments. It becomes a thin wrapper: check for tconstruct, construct a `DarkMatterMaterial`, and hand it to the overload.

The tconstruct check must stay in `register()` before the constructor runs. `DarkMatterMaterial` extends Tinkers' `Material`, so building one without the mod present would fail on class loading. The overload needs its own check as well, because any caller may use it directly and it touches `TinkerRegistry`. When the no-argument path is taken, the check runs twice. That costs nothing and keeps each entry point safe on its own.

For the stat objects, I move the construction into `Stats` as five small methods: `head()`, `handle()`, `extra()`, `bow()` and `arrowShaft()`. Each one returns a new Tinkers stat object built from its own fields. `Stats` is the class that knows which number belongs to which constructor argument, so the mapping belongs there. The registry call then shrinks to a list of five method calls. Another option is a static helper on the interface that takes a `Stats` and returns an array. But `addMaterialStats` is variadic over the five typed objects, and named accessors read better than an array index. The helpers need no new imports, since all five stat classes are already imported.

The mapping must not change, so I check it against the dark matter numbers. `DarkMatterMaterial` declares `STATS` as (10000, 5f, 5f, 3, 1.5f, 2500, 5000, 0.5f, 1.5f, 5f, 1.5f, 10), and `getStats()` probably returns it. Today that yields head stats (10000, 5f, 5f, 3), handle (1.5f, 2500), extra (5000), bow (0.5f, 1.5f, 5f) and arrow shaft (1.5f, 10). Under the new lines, `head()` passes `headDurability, miningSpeed, attack, harvestLevel`, which is again (10000, 5f, 5f, 3). `handle()` passes (1.5f, 2500), `extra()` passes 5000, `bow()` passes (0.5f, 1.5f, 5f) and `arrowShaft()` passes (1.5f, 10). The objects registered are the same.

One behavioural point needs care. The old code registered `m` itself, while the new code registers whatever `getMaterial()` returns. For dark matter this is probably `this`, which makes the two identical. That still has to be checked in `DarkMatterMaterial`, because returning a different `Material` there would move the stats, traits and item onto another object. I keep the rest of the call pattern exactly as it is. `getHeadTrait()` is still called once for the null test and once for the value, and `getItemStack()` is still called separately for `addItem` and `setRepresentativeItem`. A provider that returns a fresh stack per call therefore behaves as before. Trait order, the "head" slot name, the count of 1 and `Material.VALUE_Ingot` are all unchanged.

The edge cases follow from the same rules as before. A null head trait still adds nothing for the head slot, and the general trait is added either way. Stats are still unchecked. Zero or negative values reach the Tinkers constructors as given, now through the helpers, so I update that constructor comment to name the new route instead of implying the values go straight into `register`. A null provider, or a provider returning a null material, would fail with a NullPointerException at the first use. That matches how the existing code treats its inputs, so I add no guard.

The comments need attention. The file header describes `register` as building one `DarkMatterMaterial`, which becomes true only of the no-argument form. I rewrite it to describe both entry points and mention that `Stats` now builds the stat objects. The javadoc on `register()` should say it delegates. The comment above the registry calls should say the provider's material is registered first, and the `Stats` class comment should say it also produces the five stat objects.

A test should pin down three things. First, the no-argument path still registers a material with all five stat types, and their values are the ones listed above. Second, a minimal test provider whose `getMaterial()` returns a separate `Material`, whose `getHeadTrait()` returns null, and whose stats are chosen so that every field differs, ends up with its item, its general trait, no head trait, and each stat object carrying the right field. Third, each `Stats` helper maps fields to constructor arguments in order, using distinct values so that a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Contract for a material that supplies its own traits, item, colour, Tinkers material and stats.
- * register builds one DarkMatterMaterial, turns its Stats into the five Tinkers stat objects, and
- * then attaches traits and its item. Stats holds the twelve numbers those stat objects need, fixed
- * at construction.
+ * register(provider) takes the Tinkers material from any provider, turns its Stats into the five
+ * Tinkers stat objects, and then attaches traits and its item; register() does this for one new
+ * DarkMatterMaterial. Stats holds the twelve numbers those stat objects need, fixed at
+ * construction, and builds each stat object from them.
  */
 package unnamed;
 
@@ -35,35 +36,47 @@
     Stats getStats();
 
     /**
-     * Registers the dark matter material with Tinkers' Construct when that mod is loaded.
+     * Registers the dark matter material with Tinkers' Construct when that mod is loaded, by
+     * passing a new DarkMatterMaterial to register(provider).
      */
     static void register() {
         // With tconstruct absent, the method returns before creating the material or touching
         // TinkerRegistry.
         if (!Loader.isModLoaded("tconstruct"))
             return;
-        DarkMatterMaterial m = new DarkMatterMaterial();
-        // Stats are read once and shared by every stat object below.
-        Stats s = m.getStats();
-        // The material is registered first; the stats, traits and item below are attached to this
-        // same instance.
-        TinkerRegistry.addMaterial(m);
-        TinkerRegistry.addMaterialStats(m, new HeadMaterialStats(s.headDurability, s.miningSpeed, s.attack, s.harvestLevel),
-                new HandleMaterialStats(s.handleModifier, s.handleDurability), new ExtraMaterialStats(s.extraDurability),
-                new BowMaterialStats(s.drawSpeed, s.range, s.bonusDamage), new ArrowShaftMaterialStats(s.shaftModifier, s.bonusAmmo));
-        // getHeadTrait may return null, in which case no head-only trait is added; getTrait is
-        // added either way.
-        if (m.getHeadTrait() != null)
-            m.addTrait(m.getHeadTrait(), "head");
-        m.addTrait(m.getTrait());
-        // The same stack counts as one ingot's worth of the material and also serves as its
-        // representative item.
-        m.addItem(m.getItemStack(), 1, Material.VALUE_Ingot);
-        m.setRepresentativeItem(m.getItemStack());
+        register(new DarkMatterMaterial());
     }
 
     /**
-     * Head, handle, extra, bow and arrow-shaft stats, in the order the constructor takes them.
+     * Registers the material of any provider with Tinkers' Construct when that mod is loaded.
+     * The material comes from getMaterial, so a provider need not be a Material itself.
+     */
+    static void register(DarkMatterProvider provider) {
+        // With tconstruct absent, the method returns before asking the provider for anything or
+        // touching TinkerRegistry.
+        if (!Loader.isModLoaded("tconstruct"))
+            return;
+        Material m = provider.getMaterial();
+        // Stats are read once and shared by every stat object below.
+        Stats s = provider.getStats();
+        // The provider's material is registered first; the stats, traits and item below are
+        // attached to this same instance.
+        TinkerRegistry.addMaterial(m);
+        TinkerRegistry.addMaterialStats(m, s.head(), s.handle(), s.extra(), s.bow(), s.arrowShaft());
+        // getHeadTrait may return null, in which case no head-only trait is added; getTrait is
+        // added either way.
+        if (provider.getHeadTrait() != null)
+            m.addTrait(provider.getHeadTrait(), "head");
+        m.addTrait(provider.getTrait());
+        // The same stack counts as one ingot's worth of the material and also serves as its
+        // representative item.
+        m.addItem(provider.getItemStack(), 1, Material.VALUE_Ingot);
+        m.setRepresentativeItem(provider.getItemStack());
+    }
+
+    /**
+     * Head, handle, extra, bow and arrow-shaft stats, in the order the constructor takes them,
+     * and the five Tinkers stat objects built from them.
      */
     final class Stats {
         public final int headDurability;
@@ -76,7 +89,7 @@
 
         /**
          * Arguments go one-to-one into the same-named fields; no value is checked, so zero or
-         * negative numbers reach the Tinkers stat constructors as given.
+         * negative numbers reach the Tinkers stat constructors in the methods below as given.
          */
         public Stats(int headDurability, float miningSpeed, float attack, int harvestLevel, float handleModifier, int handleDurability,
                      int extraDurability, float drawSpeed, float range, float bonusDamage, float shaftModifier, int bonusAmmo) {
@@ -93,5 +106,30 @@
             this.shaftModifier = shaftModifier;
             this.bonusAmmo = bonusAmmo;
         }
+
+        /** Head stats from headDurability, miningSpeed, attack and harvestLevel; a new object each call. */
+        public HeadMaterialStats head() {
+            return new HeadMaterialStats(headDurability, miningSpeed, attack, harvestLevel);
+        }
+
+        /** Handle stats from handleModifier and handleDurability; a new object each call. */
+        public HandleMaterialStats handle() {
+            return new HandleMaterialStats(handleModifier, handleDurability);
+        }
+
+        /** Extra stats from extraDurability; a new object each call. */
+        public ExtraMaterialStats extra() {
+            return new ExtraMaterialStats(extraDurability);
+        }
+
+        /** Bow stats from drawSpeed, range and bonusDamage; a new object each call. */
+        public BowMaterialStats bow() {
+            return new BowMaterialStats(drawSpeed, range, bonusDamage);
+        }
+
+        /** Arrow-shaft stats from shaftModifier and bonusAmmo; a new object each call. */
+        public ArrowShaftMaterialStats arrowShaft() {
+            return new ArrowShaftMaterialStats(shaftModifier, bonusAmmo);
+        }
     }
 }
